The job tests can open a drawer entry only when it is a top-level group. There is no way to check for or tap an entry nested under a group, so jobs reached through a sub-item of the navigation drawer cannot be driven like the others.

Today the base class offers two drawer helpers. `drawerGroup` walks the `ExpandableListAdapter` of `R.id.navList` and returns the position of the group whose title matches, or null. `openDrawerItem` turns that group position into a flat list position with `getPackedPositionForGroup` and calls `performItemClick`. Both helpers only look at groups. A drawer built on an `ExpandableListView` can also hold children under its groups, and nothing here looks at `getChildrenCount` or `getChild`. A test that wants a nested entry would have to repeat the adapter walk and the packed-position arithmetic itself.

I want the child helpers to mirror the group ones, so a test reads the same either way. A lookup returns the child's position, or null, like `drawerGroup` does. That lets a test assert that an entry is absent, in the same way `assertNull(drawerGroup(main, "Get Healthy"))` does for groups. A tap helper throws an `AssertionError` naming both the group and the child when the entry is missing, like `openDrawerItem` does. The lookup uses `drawerGroup` to find the group first, so a missing group also gives null rather than an exception. I leave `openDrawerItem` alone, because its callers depend on its current message and behaviour.

A child has a flat list position only while its group is expanded. So the tap helper calls `expandGroup` before it computes `getFlatListPosition(getPackedPositionForChild(g, child))`. Without that, `getFlatListPosition` would throw a `NullPointerException` and there would be no click at all. I pass `getChildId` as the id so the child click listener sees what a real tap gives it. `expandGroup` does not fire the group click listener. That is wanted here, because the test is aiming at the child and not at the group's own action.

Take a group "Account Settings" with children "Profile" and "Security". Then `drawerChild(main, "Account Settings", "Security")` gives 1, and `drawerChild(main, "Account Settings", "Billing")` gives null. With a group title that does not exist, it also gives null. Today neither query can be asked at all. The tap helper for "Billing" fails with "no drawer item Account Settings > Billing". A test should pin down that tapping a known child shows the screen behind it.

@@ -280,6 +280,21 @@
         return null;
     }
 
+    /** The position of the child with this title under the drawer group with that title, or null. */
+    protected static Integer drawerChild(MainActivity main, String group, String title) {
+        Integer g = drawerGroup(main, group);
+        if (g == null) {
+            return null;
+        }
+        ExpandableListAdapter groups = ((ExpandableListView) main.findViewById(R.id.navList)).getExpandableListAdapter();
+        for (int c = 0; c < groups.getChildrenCount(g); c++) {
+            if (title.equals(groups.getChild(g, c))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Taps the drawer group with this title. */
     protected static void openDrawerItem(MainActivity main, String title) {
         Integer group = drawerGroup(main, title);
@@ -289,6 +304,19 @@
         ExpandableListView drawer = main.findViewById(R.id.navList);
         drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)),
                 drawer.getExpandableListAdapter().getGroupId(group));
+    }
+
+    /** Expands the drawer group with that title and taps its child with this title. */
+    protected static void openDrawerChild(MainActivity main, String group, String title) {
+        Integer child = drawerChild(main, group, title);
+        if (child == null) {
+            throw new AssertionError("no drawer item " + group + " > " + title);
+        }
+        int g = drawerGroup(main, group);
+        ExpandableListView drawer = main.findViewById(R.id.navList);
+        drawer.expandGroup(g);
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, child)),
+                drawer.getExpandableListAdapter().getChildId(g, child));
     }
 
     /** The list's rows, laid out whole as when scrolled through to its end. */
